When the anonymous sign-in started by the main screen fails, the result handler only writes a debug log and stops. The user stays signed out for the rest of the session, even if the failure was brief, such as a short network drop just after launch. The sign-in should be retried a small, fixed number of times before the failure is accepted. A failure that persists must still end quietly, without looping. The router MainActivity builds today, with its two-argument construction, must keep working unchanged.

Today `onComplete` reads `task.isSuccessful()` and casts `target` to `MainActivity`. On success it logs, reads `activity.auth` and asks it for the current user. It throws through `Intrinsics` if `auth` was never set. On failure it calls `task.getException()`, logs through `DebugLog.log` and calls `activity.getClass()`, and that is all. Nothing tries again. One failed `signInAnonymously()` therefore leaves the app without a user until the activity is created again.

MainActivity builds the listener as `ActionRouter(this, 2)` and attaches it with `addOnCompleteListener(this, ...)`. So the router already holds everything a retry needs: the activity, which is also the lifecycle scope for the listener, and through it `activity.auth`. What it lacks is a count of how many attempts came before, so a retry knows when to stop. I am adding a final `attempt` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps `ActionRouter(this, 2)` and SplashActivity's `ActionRouter(this, 0)` and `ActionRouter(onConsent, 1)` compiling and behaving as before, with their `kind` and `target` untouched.

I considered a mutable counter on the router that increments and re-attaches the same instance. I prefer a fresh router per attempt. The class already treats `kind` and `target` as final values fixed at construction, and a new immutable router per retry fits that. It also avoids any question of one listener instance being attached to two tasks. A new static constant sets the retry limit at 2, so there are at most three sign-in calls in total.

In the failure branch, after the existing log and `getClass()` call, which stay in the same order, I read `activity.auth`. If it is non-null and `this.attempt` is below the limit, I call `auth.signInAnonymously().addOnCompleteListener(activity, new ActionRouter(activity, this.kind, this.attempt + 1))`. The retried router carries the same kind as the current one, so it is handled by `onComplete` exactly as the first one was. Passing `activity` as the first argument keeps the retry bound to the activity's lifecycle, as the original attachment is. The listener is raw, as the class implements a raw `OnCompleteListener`. Passing it where a typed listener is expected is an unchecked conversion, which compiles the same way the Kotlin caller's cast does.

For the null case, the success branch throws when `auth` is null. I do not want the failure branch to start throwing where it never did. So a null `auth` simply skips the retry, and the failure branch ends as it does today. The caller probably always sets `auth` before the listener is attached, which the existing comment already states, so this path should not occur in practice.

Here are two examples. In the present code, the first sign-in fails: one log line, and nothing further happens. With the new code, that failure has `attempt` 0, and 0 is below 2, so a second sign-in starts with a router at `attempt` 1. If that also fails, 1 is below 2, so a third starts at `attempt` 2. If the third fails, 2 is not below 2, and the branch ends after its log exactly as before. If the second attempt succeeds, the success branch runs unchanged and reads the current user. A persistent failure costs three calls and three log lines and then stops, so there is no loop.

The comments need to follow the behaviour. The header comment describes the kind-2 router as the completion listener of the anonymous sign-in. I am adding that a failed sign-in is retried a limited number of times. The comment at the top of `onComplete` now speaks only of the success path, so it gains a line about the failure path. The new field and constant each get a one-line comment in the style of the others.

A test should pin down the following, using a task whose `isSuccessful()` returns false and a fake `auth`. A router built with the two-argument constructor has `attempt` 0. A failure at `attempt` 0 or 1 triggers exactly one `signInAnonymously()` with a router one attempt further on. A failure at `attempt` 2 triggers none. A null `auth` on failure neither throws nor retries. The success path should also be checked as unchanged at every attempt value.

@@ -3,7 +3,8 @@
  * whatever object the caller built the router around. SplashActivity makes a kind-0 router around
  * itself for success and a kind-1 router around that one for failure, so both outcomes end in
  * showAdsIfConsented. MainActivity makes a kind-2 router around itself as the completion listener
- * of its anonymous sign-in.
+ * of its anonymous sign-in; when that sign-in fails, the router signs in again with a fresh kind-2
+ * router one attempt further on, until the retry limit is reached.
  */
 package pages.dev.hipsterdev.parrotai;
 
@@ -30,12 +31,21 @@
  * for the names they call.
  */
 public final class ActionRouter implements ConsentInformation.OnConsentInfoUpdateFailureListener, OnCompleteListener {
+   /** Failed anonymous sign-ins are retried this many times before the failure is left as it is. */
+   public static final int MAX_SIGN_IN_RETRIES = 2;
    public final int kind;
    public final Object target;
+   /** How many sign-in retries came before this router; 0 for a router built by its caller. */
+   public final int attempt;
 
    public ActionRouter(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   public ActionRouter(Object target, int kind, int attempt) {
       this.kind = kind;
       this.target = target;
+      this.attempt = attempt;
    }
 
    /**
@@ -76,7 +86,7 @@
    @Override
    public void onComplete(Task task) {
       // On success it reads the current user; auth is set in MainActivity.onCreate before this
-      // listener is attached.
+      // listener is attached. On failure it signs in again, at most MAX_SIGN_IN_RETRIES times.
       int defaultValue = MainActivity.DEFAULT_VALUE;
       Intrinsics.checkNotNullParameter(task, "task");
       boolean successful = task.isSuccessful();
@@ -96,6 +106,12 @@
          Object[] args = new Object[0];
          DebugLog.log(args);
          activity.getClass();
+         // Each retry gets a new router one attempt further on; once MAX_SIGN_IN_RETRIES retries
+         // have failed, or auth is unset, the failure ends here as before.
+         FirebaseAuth auth = activity.auth;
+         if (auth != null && this.attempt < MAX_SIGN_IN_RETRIES) {
+            auth.signInAnonymously().addOnCompleteListener(activity, new ActionRouter(activity, this.kind, this.attempt + 1));
+         }
       }
    }
 
